On the cheque issue screen, the submit button reports only the first thing wrong with the form. Someone who has not chosen a reason, typed too small an amount and left out the description and receivers learns this one tap at a time. One tap should instead report everything that needs correcting, in the order used today, and mark both the amount and the description if both are wrong. A form with one mistake should show the same message as now. If the source or destination input is empty, the existing toast asking to enter the page again should appear alone, even when no reason is chosen.

The submit path is one long else-if chain. It looks at the reason code, then the source and destination inputs, the due date, the lower and upper amount bounds and the description text, and only after all of those at the receiver list. Each branch shows its own message and breaks out of the switch, so a later check never runs while an earlier one fails. That is the whole cause: the checks themselves are sound, but the structure can only ever speak about one of them.

Take a form with both bank inputs filled and a due date picked, but no reason, an amount of 5, an empty description and no receivers. Under the present lines the first tap shows only the reason code message. Once that is fixed, the second tap complains about the amount, the third about the description and the fourth about the receivers. Four taps go by before the form can pass, and nothing on the first tap hints at the other three.

With the new lines the same form gives one snackbar on the first tap, holding four messages on four lines: reason code, amount, description, receivers. The amount and description inputs are both marked by the same tap, because each failing check calls showError on its own input. The user can correct everything in one pass and submit once more.

A second example shows what has to stay put. If everything is filled in but the amount is 30000000000, the chain today passes the lower bound, fails the check against 20000000000, marks the amount input and shows the maximum amount message. In the new version the same comparison fails, the same input is marked, and the list holds exactly one message. Joining a single element adds no separator, so the text is identical to what appears now.

The source and destination inputs need different treatment. Their message uses a string whose key says that some parameter is missing and the page should be entered again, and it is a red toast, not a snackbar. These values are probably filled in by the screen and not typed, so telling the user to fix a description just before leaving the page is pointless. I keep that case apart and let it end the click before any other check runs.

That forces a decision about order, since the reason code is tested before those two inputs at present. With no reason and an empty source input, the user now sees the reason snackbar, picks a reason, taps again and only then learns that the page must be entered afresh. Putting the bank inputs first turns this into the toast straight away. It is the one combination where the first thing shown differs in kind from today, so I want it to be deliberate and written down in the comment.

For the rest, I gather the messages in a private static method that takes the fragment and returns the list, and onClick decides what to show. I could rewrite the chain in place as a run of independent ifs, but the code after the chain sits inside nested else blocks, and that would mean disturbing them or leaving odd braces. With the collecting done elsewhere, the outer else and the inner else keep their places, and the deep block that follows does not have to move.

Another option is to keep showing one message and merely mark every faulty input. The present lines only call showError on the amount and description inputs, so the reason, due date and receivers would still go unmentioned until their turn. Text is the only channel these lines use for all five kinds of problem, so the text has to carry the full list.

The amount deserves its own care. The two bounds exclude each other, so they stay an if and an else-if and can contribute one message at most. The comparisons are still below 10 and above 20000000000, which means 10 and 20000000000 themselves both pass, as they do now. I read the amount once into a local for the pair, and the message for the lower bound is still formatted from the same 10 that the check uses, so I carry that comment along.

One side effect follows from running everything. The amount is now read even when the reason or the due date is missing, whereas today the chain stops before reaching it. For an empty amount field getAmount probably returns zero, because the present lower bound check would otherwise be the first thing to trip over it. The later read inside the try, with its own fallback message, is left alone.

For joining I use TextUtils.join with a newline. It belongs to the Android platform and works on every API level, while String.join only arrives at level 26 and I do not know the minimum this app supports. It needs one import. Stripping brackets from a list's text would be a poor fit here, since a message could contain brackets or commas of its own.

What I cannot settle from these lines is how many lines the snackbar is prepared to display. SnackbarUtils may cap the text, and that still has to be checked on a device with all the problems present. Because the messages keep their order, the first one is at the top, so even a capped bar tells the user at least what the bar tells them today. I would also look at whether calling showError on two inputs in one tap moves focus in an awkward way.

Callers are not affected. The issue fragment attaches this listener to two buttons, with kind 0 on one and kind 1 on the other, and the constructor and both public fields stay as they are. The new method is private. Two comments do become false, though: the class header says that the submit path stops at the first failure, and the note above the chain says that the first failure wins. Both have to describe the new behaviour.

A test should pin down a few things: the four-problem form yields its messages in the stated order and marks both inputs; a single problem yields its message with no newline; amounts of 9 and 20000000001 each fail with their own message while 10 and 20000000000 pass. It should also show that an empty source or destination input gives only the toast, with and without a reason chosen, and that a form with no problems produces an empty list and goes on to the code that builds the request.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the Midevex cheque issue screen for a MidevexChequeIssueFragment, and
- * kind chooses the job. Kind 0 validates the form in a fixed order and stops at the first failure
- * with a snackbar or toast. When every check passes, it builds a MidevexIssueRqDTO and a list of
+ * kind chooses the job. Kind 0 stops with a toast when the source or destination input is empty.
+ * Otherwise it runs all the other checks and lists every failure, in a fixed order, in a single
+ * snackbar. When every check passes, it builds a MidevexIssueRqDTO and a list of
  * receipt rows. It then opens an ObdarenTransferInfoSheet holding the rows and a
  * RequestHeaderCoroutine built from the request. Any other kind hides the keyboard and opens an
  * ObdarenReceiverFragment whose callback is a ChequeIssueLambda on the same fragment. All values
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.instance.DateFormatter;
@@ -59,6 +61,51 @@
         this.fragment = midevexChequeIssueFragment;
     }
 
+    /**
+     * Runs every check the user can correct on the form and returns the messages of those that
+     * fail. The order is reason code, due date, amount range, description text, then the receiver
+     * list. The amount and description inputs are also marked when their own check fails.
+     */
+    private static ArrayList<String> collectProblems(MidevexChequeIssueFragment midevexChequeIssueFragment) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (midevexChequeIssueFragment.reasonCode == null) {
+            String reasonMessage = midevexChequeIssueFragment.getString(R.string.data_validation_reason_code);
+            RuntimeHelpers.checkNotNullExpressionValue(reasonMessage, "getString(...)");
+            problems.add(reasonMessage);
+        }
+        if (midevexChequeIssueFragment.selectedId == null) {
+            String dueDateMessage = midevexChequeIssueFragment.getString(R.string.due_date_necessary);
+            RuntimeHelpers.checkNotNullExpressionValue(dueDateMessage, "getString(...)");
+            problems.add(dueDateMessage);
+        }
+        long amount = midevexChequeIssueFragment.getBinding().amountInput.getAmount();
+        if (amount < 10L) {
+            midevexChequeIssueFragment.getBinding().amountInput.showError();
+            // The lower bound shown in the message is formatted from the same 10 used in
+            // the check, so the two stay in step only if both are changed together.
+            String minAmountMessage = midevexChequeIssueFragment.getString(R.string.data_validation_rtgs_amount, AmountFormatter.format(10L, true));
+            RuntimeHelpers.checkNotNullExpressionValue(minAmountMessage, "getString(...)");
+            problems.add(minAmountMessage);
+        } else if (amount > 20000000000L) {
+            midevexChequeIssueFragment.getBinding().amountInput.showError();
+            String maxAmountMessage = midevexChequeIssueFragment.getString(R.string.chackad_max_amount);
+            RuntimeHelpers.checkNotNullExpressionValue(maxAmountMessage, "getString(...)");
+            problems.add(maxAmountMessage);
+        }
+        if (String.valueOf(midevexChequeIssueFragment.getBinding().bankInput.getInputText()).length() == 0) {
+            midevexChequeIssueFragment.getBinding().bankInput.showError();
+            String descriptionMessage = midevexChequeIssueFragment.getString(R.string.description_necessary);
+            RuntimeHelpers.checkNotNullExpressionValue(descriptionMessage, "getString(...)");
+            problems.add(descriptionMessage);
+        }
+        if (midevexChequeIssueFragment.items.isEmpty()) {
+            String receiverMessage = midevexChequeIssueFragment.getString(R.string.cheque_receiver_necessary);
+            RuntimeHelpers.checkNotNullExpressionValue(receiverMessage, "getString(...)");
+            problems.add(receiverMessage);
+        }
+        return problems;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -67,16 +114,10 @@
             case 0:
                 int i2 = MidevexChequeIssueFragment.NO_VALUE;
                 RuntimeHelpers.checkNotNullParameter(midevexChequeIssueFragment, "this$0");
-                // Checks run in this order and the first failure wins: reason code, source and
-                // destination inputs, due date, amount range, description text, then the receiver
-                // list. Only the empty-input case uses a toast; the others show a snackbar on the
-                // root view.
-                if (midevexChequeIssueFragment.reasonCode == null) {
-                    String string = midevexChequeIssueFragment.getString(R.string.data_validation_reason_code);
-                    RuntimeHelpers.checkNotNullExpressionValue(string, "getString(...)");
-                    SnackbarUtils.show(string, midevexChequeIssueFragment.getBinding().root);
-                    break;
-                } else if (String.valueOf(midevexChequeIssueFragment.getBinding().sourceBankInput.getInputText()).length() == 0 || String.valueOf(midevexChequeIssueFragment.getBinding().destinationBankInput.getInputText()).length() == 0) {
+                // An empty source or destination input means the page has to be entered again, so
+                // this case comes first, uses a toast and skips the other checks. All the other
+                // failures are shown together in one snackbar on the root view.
+                if (String.valueOf(midevexChequeIssueFragment.getBinding().sourceBankInput.getInputText()).length() == 0 || String.valueOf(midevexChequeIssueFragment.getBinding().destinationBankInput.getInputText()).length() == 0) {
                     String string2 = midevexChequeIssueFragment.getString(R.string.error_some_param_is_null_enter_page_again);
                     RuntimeHelpers.checkNotNullExpressionValue(string2, "getString(...)");
                     Context requireContext = midevexChequeIssueFragment.requireContext();
@@ -89,39 +130,14 @@
                     toastBuilder.fontId = R.font.font_regular;
                     toastBuilder.show();
                     break;
-                } else if (midevexChequeIssueFragment.selectedId == null) {
-                    String string3 = midevexChequeIssueFragment.getString(R.string.due_date_necessary);
-                    RuntimeHelpers.checkNotNullExpressionValue(string3, "getString(...)");
-                    SnackbarUtils.show(string3, midevexChequeIssueFragment.getBinding().root);
-                    break;
-                } else if (midevexChequeIssueFragment.getBinding().amountInput.getAmount() < 10L) {
-                    midevexChequeIssueFragment.getBinding().amountInput.showError();
-                    // The lower bound shown in the message is formatted from the same 10 used in
-                    // the check, so the two stay in step only if both are changed together.
-                    String string4 = midevexChequeIssueFragment.getString(R.string.data_validation_rtgs_amount, AmountFormatter.format(10L, true));
-                    RuntimeHelpers.checkNotNullExpressionValue(string4, "getString(...)");
-                    SnackbarUtils.show(string4, midevexChequeIssueFragment.getBinding().root);
-                    break;
-                } else if (midevexChequeIssueFragment.getBinding().amountInput.getAmount() > 20000000000L) {
-                    midevexChequeIssueFragment.getBinding().amountInput.showError();
-                    String string5 = midevexChequeIssueFragment.getString(R.string.chackad_max_amount);
-                    RuntimeHelpers.checkNotNullExpressionValue(string5, "getString(...)");
-                    SnackbarUtils.show(string5, midevexChequeIssueFragment.getBinding().root);
-                    break;
-                } else if (String.valueOf(midevexChequeIssueFragment.getBinding().bankInput.getInputText()).length() == 0) {
-                    midevexChequeIssueFragment.getBinding().bankInput.showError();
-                    String string6 = midevexChequeIssueFragment.getString(R.string.description_necessary);
-                    RuntimeHelpers.checkNotNullExpressionValue(string6, "getString(...)");
-                    SnackbarUtils.show(string6, midevexChequeIssueFragment.getBinding().root);
-                    break;
                 } else {
                     ArrayList arrayList = midevexChequeIssueFragment.items;
                     // items holds the ObdarenPersonData receivers, read by getName below, and the
                     // same list object is passed into the request.
-                    if (arrayList.isEmpty()) {
-                        String string7 = midevexChequeIssueFragment.getString(R.string.cheque_receiver_necessary);
-                        RuntimeHelpers.checkNotNullExpressionValue(string7, "getString(...)");
-                        SnackbarUtils.show(string7, midevexChequeIssueFragment.getBinding().root);
+                    ArrayList<String> problems = collectProblems(midevexChequeIssueFragment);
+                    if (!problems.isEmpty()) {
+                        // one message per line, so a single failure shows just its own text
+                        SnackbarUtils.show(TextUtils.join("\n", problems), midevexChequeIssueFragment.getBinding().root);
                         break;
                     } else {
                         Long l = null;
